A service context that is read with the hash check switched off stays unchecked for good. Its hash is never read, nothing records that the names were taken on trust, and the only way to check it later is to parse the same bytes again into a new object. This matters where a context is first rebuilt without an ORB and an ORB only becomes available later. It should be possible to check an existing context against an ORB's trust domain at any time, and to ask whether it has passed such a check. Existing constructors must behave exactly as they do today.

The class has two directions. The writing constructor hashes the realm, the principal, the ORB's trust domain id and a fixed salt. It then writes both strings, the hash length and the hash bytes into an encapsulation. The reading constructor parses the same encapsulation. When its `verifycheck` argument is true it reads the hash, recomputes it with the receiving ORB and throws `NO_PERMISSION` on a mismatch. When the argument is false it stops after the two strings, and `_hash` stays null.

The gap is in that second path. As far as I know, the authenticated principal builds its context in two ways: with an ORB and a trusted flag, and with a null ORB and `false`. The field holding the context is transient, so the null-ORB form is probably how it is rebuilt after deserialization, when no ORB is at hand. Once that has happened, the object holds names that were never checked, and it does not say so. The hash bytes are still inside `_bytes`, but nothing in the class can reach them again. A caller that later gets an ORB has to build a second `ServiceContext` from the same bytes with `verifycheck` true and swap it in.

What I want is a way to check a context after construction, plus a flag that says whether it has been checked. The flag must not change the constructors. The unchecked reading constructor still reads only the two strings and leaves `_hash` null. The checked one still throws `NO_PERMISSION` from the constructor when the hashes differ. The writing constructor still produces the same bytes. The wire format and the hash inputs stay exactly as they are.

The hash computation is currently written out twice, once per constructor, with the same four inputs in the same order. A third copy in a later-check method would be one too many. If any copy drifted, one side would silently reject everything the other writes. So I move the computation into one private static helper taking the ORB, realm and principal, and all three places call it. The comment about non-null names and matching string bytes moves with it, since that is where `getBytes` is now called.

The hash reading, a length followed by that many octets, also appears in two places now: the checked constructor and the later check. It gets a small static helper too. The comparison and the `NO_PERMISSION` throw go into a private instance method that takes the ORB and the hash bytes to compare. That method compares with `hashesEqual`, which keeps its public signature, and sets the verified flag only when the hashes match.

The later check takes an ORB. If `_hash` is already set, it compares against it directly. That happens for a context from the writing constructor or from the checked reading constructor. If `_hash` is null, it opens a fresh `InputEncapsulation` on `_bytes`, skips the two strings and reads the hash. `_hash` is assigned only after the comparison succeeds, so a failed check leaves the object as it was, apart from the flag. The flag is cleared before each later check. After a failed check against a different trust domain, the object therefore does not claim to be verified, even if an earlier check had passed.

I considered a different approach: have the unchecked constructor always read the hash and simply skip the comparison. That would be less code. But `_hash` is package visible, and the present comment promises it stays null in that path. Code elsewhere in the package may rely on that, so reading lazily from `_bytes` is the safer choice. Parsing twice costs little, because the check runs once per context.

Here is how the flag is set. The writing constructor sets it true, since it computed the hash from the ORB it was given. The checked reading constructor sets it true only after a successful comparison, and otherwise throws as today. The unchecked reading constructor leaves it false.

Take one example. A context is written by an ORB whose trust domain id is some array T, with realm "r" and principal "p". Today, reading those bytes with a null ORB and `false` gives `_realm` "r", `_principal` "p", `_hash` null, and nothing more can be done with that object. Under the new lines, the same construction gives the same three values and `isVerified()` false. A later `verify` with an ORB whose trust domain id is also T rereads the hash from `_bytes`. It finds the hashes equal, stores the hash in `_hash`, and `isVerified()` turns true.

Take a second example. If the later ORB's trust domain id differs from T, the recomputed hash differs and `verify` throws `NO_PERMISSION`. `_hash` stays null and `isVerified()` stays false. This matches what the checked constructor already does with such an ORB. The null-ORB case needs no special handling here, because `verify` is only meaningful with a real ORB whose trust domain id can be read.

The comments change with the behaviour. The file header gains a sentence saying the check can happen later for contexts read unchecked. The class comment says the same. The comment in the reading constructor now says `_hash` stays null until the later check is called. Tests should cover several cases. A round trip from the writing constructor through an unchecked read and a later check with the same ORB should pass and set the flag. The same check with an ORB of another trust domain should throw and leave the flag false. An unchecked read should keep `_hash` null until the check. A checked read with a mismatching ORB should still throw from the constructor.

@@ -2,7 +2,8 @@
  * Packs a realm and principal name into a CDR encapsulation together with an MD5 hash over both
  * names, the ORB's trust domain id and a fixed salt, and unpacks and checks such bytes. The
  * writing constructor fixes the field order that the reading constructor expects. A receiver whose
- * trust domain id differs computes another hash and rejects the data with NO_PERMISSION.
+ * trust domain id differs computes another hash and rejects the data with NO_PERMISSION. Data read
+ * without the check can be checked later against an ORB, which reads the hash from the same bytes.
  */
 package com.syrorio.jbroker.security;
 
@@ -18,6 +19,7 @@
 /**
  * Represents a realm/principal pair that can be sent via IIOP
  * as a service context, together with a hash that guards it.
+ * A context read without checking can be verified later.
  */
 class ServiceContext
 {
@@ -29,6 +31,8 @@
     String _principal;
     byte[] _hash;
     byte[] _bytes;
+    // true once the hash has been computed or checked with an ORB's trust domain id
+    boolean _verified;
 
     private static final boolean _debug = false;
 
@@ -39,12 +43,9 @@
 
         OutputStreamImpl es = new OutputEncapsulation(orb);
 
-        // Realm and principal must be non-null because getBytes is called on them. Both sides must
-        // produce the same bytes from these strings for the hashes to agree.
-        _hash = _md5.computeHash(new byte[][]{realm.getBytes(),
-                                 principal.getBytes(),
-                                 orb.getTrustDomainId(),
-                                 _orbId});
+        _hash = computeContextHash(orb, realm, principal);
+        // A context built here carries a hash computed with this ORB's own trust domain id.
+        _verified = true;
 
         es.write_string(_realm);
         es.write_string(_principal);
@@ -69,19 +70,50 @@
         _realm = is.read_string();
         _principal = is.read_string();
 
-        // With verifycheck false the hash is neither read nor checked, and _hash stays null.
+        // With verifycheck false the hash is neither read nor checked, and _hash stays null until
+        // verify is called.
         if (verifycheck == true)
         {
-            _hash = new byte[is.read_long()];
-            is.read_octet_array(_hash, 0, _hash.length);
+            _hash = readHash(is);
+            checkHash(orb, _hash);
+        }
+    }
 
-            if (!hashesEqual(_md5.computeHash(new byte[][]{_realm.getBytes(),
-                                                           _principal.getBytes(),
-                                                           orb.getTrustDomainId(),
-                                                           _orbId}),
-                             _hash))
-                throw new NO_PERMISSION();
+    /**
+     * Checks this context against the trust domain of the given ORB. If the hash has not been
+     * read yet it is read from the encapsulated bytes. On success the hash is kept and the
+     * context counts as verified; on failure it counts as unverified.
+     */
+    void verify(ORB orb)
+        throws NO_PERMISSION
+    {
+        _verified = false;
+        byte[] hash = _hash;
+        if (hash == null)
+        {
+            InputStreamImpl is = new InputEncapsulation(orb, _bytes);
+            is.read_string();
+            is.read_string();
+            hash = readHash(is);
         }
+        checkHash(orb, hash);
+        _hash = hash;
+    }
+
+    /**
+     * Tells whether the hash of this context has been computed or checked with an ORB.
+     */
+    boolean isVerified()
+    {
+        return _verified;
+    }
+
+    private void checkHash(ORB orb, byte[] hash)
+        throws NO_PERMISSION
+    {
+        if (!hashesEqual(computeContextHash(orb, _realm, _principal), hash))
+            throw new NO_PERMISSION();
+        _verified = true;
     }
 
     /**
@@ -100,4 +132,25 @@
         }
         return ret;
     }
+
+    /**
+     * Computes the hash over both names, the ORB's trust domain id and the salt. Realm and
+     * principal must be non-null because getBytes is called on them. Both sides must produce
+     * the same bytes from these strings for the hashes to agree.
+     */
+    private static byte[] computeContextHash(ORB orb, String realm, String principal)
+    {
+        return _md5.computeHash(new byte[][]{realm.getBytes(),
+                                             principal.getBytes(),
+                                             orb.getTrustDomainId(),
+                                             _orbId});
+    }
+
+    // Reads the hash as the writing constructor wrote it: a length followed by its bytes.
+    private static byte[] readHash(InputStreamImpl is)
+    {
+        byte[] hash = new byte[is.read_long()];
+        is.read_octet_array(hash, 0, hash.length);
+        return hash;
+    }
 }
